The code-login screen keeps the login country in two places that can disagree. Requesting a code reads the phone code back out of the "+code" label, while logging in uses the stored country. The 11-digit rule for phone code 86 is enforced only when requesting a code. A 10-digit mainland number still turns the next button red and is sent to the login endpoint. After the activity is recreated, a country picked earlier reverts to the saved preference or the default. The screen should use one chosen country everywhere, apply the same phone rule on both paths, and keep the choice across recreation.

Today the screen has two representations of the login country. The selectedCountry field holds the bean, and countryCodeView shows its phone code with a "+" prefix. initView fills both from the saved preference or from a default with phone code 86. onActivityResult fills both again when the picker returns a bean under "intent_key0". The comments around these spots admit that the two must be kept "in step". The get-code handler trusts the label: it compares the label text to "+86" and strips the first character to get the code. The next button, by contrast, passes selectedCountry to loginByCode.

The first visible weakness is that duplication itself. Nothing breaks as long as every writer updates both, but every new writer has to remember to. The two writers even disagree on formatting: initView uses String.format("+%s") and onActivityResult uses MessageFormat.format("+{0}"). For a plain string code the results match, so they agree by accident rather than by design. I want selectedCountry to be the only source of truth, with the label computed from it in exactly one helper.

The second weakness is the phone rule. The get-code branch rejects a number under +86 whose length is not 11 and shows R.string.phone_error. The next branch checks only that the agreement is ticked, that the phone is non-empty and that the code has six characters. isFormValid uses the same looser rule, so the next button turns red for numbers the code request would refuse. Take phone code 86, phone "1380013800" (10 characters), code "123456" and a ticked toggle. Today isFormValid returns true, the button is red, and tapping it calls loginByCode with the 10-digit number. The server sees a request the client already considers malformed when asking for a code.

The third weakness is recreation. A new instance runs initView, which builds selectedCountry from the "preference_countryCode_new" preference or the 86 default. The picker's choice only ever lived in the old instance's field. The label is a plain TextView, so its text is probably not frozen either. The phone and code EditTexts restore their text, but the country does not. Suppose the user picks phone code 852 and rotates: the number stays, while the country silently becomes whatever the preference holds. The screen then validates and logs in under a different code than the user chose. The picker activity might also save the preference itself, which would hide this in some flows, but that still has to be checked. Even then, the field on the recreated instance is not what was on screen.

My plan is one small set of helpers that the rest of the screen goes through. applyCountry sets selectedCountry and writes the label with String.format("+%s", …), the format initView already uses. It then recomputes the input state, because the validity of the form now depends on the country. getSelectedPhoneCode returns selectedCountry.getPhoneCode(). isPhoneNumberValid returns false for an empty phone. Under code "86" it requires exactly 11 characters; under any other code it accepts any non-empty number. The literals 86 and 11 become two private constants so the rule is named once. A state-key constant sits beside them.

I considered keeping the label as the source and deriving the bean from it. That direction is wrong. The label carries only a code, while loginByCode takes the whole SeCountryCodeBean, and ScBindPhoneActivity overrides loginByCode with that same signature. The bean must stay authoritative, and the label becomes a view of it.

I also considered switching the country picker to an ActivityResultLauncher like the password screen uses. That would change how results are routed, and onActivityResult with request code 0 may well be driven directly by tests. So onActivityResult keeps its signature and its conditions: result code -1, non-null data, the "intent_key0" extra and a non-null bean. Only its body changes to return early on failure and call applyCountry on success. A result that fails any condition still leaves the country untouched, exactly as today.

isFormValid now uses isPhoneNumberValid instead of a bare non-empty check. That moves the next-button colour into agreement with the get-code rule. CheckedChangeListener calls activity.isFormValid() when the toggle flips, so it picks up the stricter rule for free. In the next branch, I insert a check between the phone-presence check and the code-length check. It shows R.string.phone_error, the same toast the get-code path uses. Without that explicit toast, the final "if (!this.isFormValid()) return;" would now swallow the tap silently for a 10-digit mainland number. The order agreement, phone presence, phone length, code length keeps the "first failing rule only" behaviour. Only the comment describing the order needs a word more.

The get-code branch keeps its empty-phone toast R.string.phone_not_empty first. It then uses isPhoneNumberValid for the length rule and takes phoneCode from getSelectedPhoneCode instead of substring(1) on the label. For an unchanged 86 selection, the old and new checks agree: label "+86" matched exactly when the bean's code was "86". The signature input and the request body therefore stay the same values.

afterTextChanged currently recomputes the two clear buttons and the next-button background inline. I move those three statements into refreshInputState, and afterTextChanged delegates to it. That way applyCountry can trigger the same recomputation after a country change, and the button colour follows the 852 to 86 switch without waiting for a keystroke. In initView, applyCountry runs after every view lookup, including the toggle, buttons and edit fields, so refreshInputState finds them all. The later phone prefill fires afterTextChanged again anyway.

For recreation I override onSaveInstanceState to put selectedCountry under the state key with putSerializable. The bean already travels through an Intent via getSerializableExtra, so it is probably Serializable. onRestoreInstanceState runs after onCreate, so it runs after initView has set the preference-based country. It reads the bean back and, if one is present, calls applyCountry. The super call has already restored the toggle and the edit fields by then, so refreshInputState sees the restored focus, text and agreement. Both overrides are public, like the file's onPause and onResume.

Back to the picker-and-rotate example. Today, picking 852 and rotating leaves selectedCountry with the preference or default code. With nothing saved, that is 86, and the label shows "+86". With the new lines, the label reads "+852" and selectedCountry.getPhoneCode() returns "852" after recreation. That is what a test asserting on countryCodeView and selectedCountry after recreation would expect. For the 10-digit mainland number, the new isFormValid returns false, the button is grey, and tapping next shows the phone_error toast instead of calling loginByCode.

Several comments become false and need mending. The class header says the country lives in both places. The initView comment says the get-code handler strips the "+" back off. The get-code comment says its checks use the label, and the next-branch comment contrasts selectedCountry with the label. The isFormValid and selectedCountry docs must state the phone-length rule and the recreation behaviour. The tests should cover three things. First, a 10-digit number under 86 gives isFormValid false and blocks next with phone_error, while the same number under 852 passes. Second, a picker result updates both the label and the field. Third, the chosen country survives recreation.

@@ -3,9 +3,10 @@
  * both fields and must tick the agreement toggle. From here the user can also request a code, pick
  * a country, switch to password login or start WeChat authorization. A static seconds counter and
  * a broadcast receiver drive the get-code button's countdown look; the receiver is registered in
- * onResume and removed in onPause. The country lives both in selectedCountry and in the "+code"
- * label, and a valid picker result updates both. A successful login stores the token and phone and
- * then finishes the screen.
+ * onResume and removed in onPause. The country lives in selectedCountry alone; the "+code" label is
+ * derived from it, a valid picker result replaces it, and it is kept across activity recreation.
+ * Numbers under phone code 86 must have 11 digits both for requesting a code and for logging in. A
+ * successful login stores the token and phone and then finishes the screen.
  */
 package com.galnonex.galnonex33.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,6 +73,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
 
+    /**
+     * Phone code whose numbers must have exactly MAINLAND_PHONE_LENGTH digits.
+     */
+    private static final String MAINLAND_PHONE_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Bundle key under which the chosen country survives activity recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
     public ImageView clearVerifyCodeButton;
     public ImageView clearPhoneButton;
     public EditText verifyCodeEdit;
@@ -89,8 +101,10 @@
 
     public ToggleButton agreeToggle;
     /**
-     * Login country. It starts from the saved preference or a default with phone code 86, and
-     * changes only on a valid country-picker result.
+     * Login country and the only source of the phone code on this screen. It starts from the saved
+     * preference or a default with phone code 86, changes only on a valid country-picker result,
+     * and is restored after recreation. The "+code" label is always derived from it by
+     * applyCountry.
      */
     public SeCountryCodeBean selectedCountry;
 
@@ -184,10 +198,9 @@
             savedCountry.setPhoneCode("86");
         }
 
-        // The label shows the code with a "+" prefix. The get-code handler strips that first
-        // character back off, so both formats must stay in step.
-        this.countryCodeView.setText(String.format("+%s", savedCountry.getPhoneCode()));
-        this.selectedCountry = savedCountry;
+        // applyCountry sets selectedCountry and writes the "+code" label from it, so the two
+        // cannot drift apart. Every view it touches has been looked up above.
+        this.applyCountry(savedCountry);
 
         this.countdownReceiver = new BroadcastReceiver() {
             @Override
@@ -215,13 +228,55 @@
     }
 
     /**
-     * True only for a six-character code, a non-empty phone and a ticked agreement; for example, a
-     * five-character code gives false. It drives the next-button colour and gates loginByCode.
+     * True only for a six-character code, a phone that passes isPhoneNumberValid and a ticked
+     * agreement; for example, a five-character code gives false, and so does a 10-digit number
+     * under phone code 86. It drives the next-button colour and gates loginByCode.
      */
     public final boolean isFormValid() {
         return this.verifyCodeEdit.getText().length() == 6
-                && this.phoneNumberEdit.getText().length() > 0
+                && this.isPhoneNumberValid()
                 && this.agreeToggle.isChecked();
+    }
+
+    /**
+     * False for an empty phone. Under phone code 86 the number must have exactly 11 digits; any
+     * other code accepts any non-empty number. For example, "1380013800" gives false under 86 and
+     * true under 852. Both the get-code and the next paths use this rule.
+     */
+    public final boolean isPhoneNumberValid() {
+        int length = this.phoneNumberEdit.getText().length();
+        if (length <= 0) {
+            return false;
+        }
+        return !MAINLAND_PHONE_CODE.equals(this.getSelectedPhoneCode()) || length == MAINLAND_PHONE_LENGTH;
+    }
+
+    /**
+     * The phone code of selectedCountry without a "+" prefix; for example, "86".
+     */
+    public final String getSelectedPhoneCode() {
+        return this.selectedCountry.getPhoneCode();
+    }
+
+    /**
+     * Makes country the login country and shows its code in the label with a "+" prefix; for
+     * example, phone code 852 becomes "+852". The inputs are refreshed because the phone rule, and
+     * so the next-button colour, depends on the country.
+     */
+    public final void applyCountry(SeCountryCodeBean country) {
+        this.selectedCountry = country;
+        this.countryCodeView.setText(String.format("+%s", country.getPhoneCode()));
+        this.refreshInputState();
+    }
+
+    /**
+     * Recomputes the clear buttons from focus and text, and the next-button colour from
+     * isFormValid. Called after text and country changes.
+     */
+    public final void refreshInputState() {
+        this.clearPhoneButton.setVisibility(!this.phoneNumberEdit.isFocused() || this.phoneNumberEdit.getText().length() <= 0 ? 4 : 0);
+        this.clearVerifyCodeButton.setVisibility(!this.verifyCodeEdit.isFocused() || this.verifyCodeEdit.getText().length() <= 0 ? 4 : 0);
+        this.nextView.setBackgroundResource(this.isFormValid() ? R.drawable.bg_red_solid_25_radius : R.drawable.bg_grey_solid_25_radius);
     }
 
     /**
@@ -279,19 +334,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SeCountryCodeBean bean;
-
-        if (resultCode != -1
-                || data == null
-                || !data.hasExtra("intent_key0")
-                || (bean = (SeCountryCodeBean) data.getSerializableExtra("intent_key0")) == null) {
-            bean = null;
-        } else {
-            this.countryCodeView.setText(MessageFormat.format("+{0}", bean.getPhoneCode()));
-        }
-
+
+        // Anything but RESULT_OK with a country bean leaves the current country untouched.
+        if (resultCode != -1 || data == null || !data.hasExtra("intent_key0")) {
+            return;
+        }
+
+        SeCountryCodeBean bean = (SeCountryCodeBean) data.getSerializableExtra("intent_key0");
         if (bean != null) {
-            this.selectedCountry = bean;
+            this.applyCountry(bean);
         }
     }
 
@@ -305,9 +356,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        this.clearPhoneButton.setVisibility(!this.phoneNumberEdit.isFocused() || this.phoneNumberEdit.getText().length() <= 0 ? 4 : 0);
-        this.clearVerifyCodeButton.setVisibility(!this.verifyCodeEdit.isFocused() || this.verifyCodeEdit.getText().length() <= 0 ? 4 : 0);
-        this.nextView.setBackgroundResource(this.isFormValid() ? R.drawable.bg_red_solid_25_radius : R.drawable.bg_grey_solid_25_radius);
+        this.refreshInputState();
     }
 
     @Override
@@ -319,21 +368,20 @@
         } else if (id == R.id.imageView_clearVerifyCode) {
             verifyCodeEdit.getText().clear();
         } else if (id == R.id.textView_getCode) {
-            // The get-code checks use the label's code, not selectedCountry; onActivityResult
-            // keeps the two matched.
+            // The get-code checks use selectedCountry, the same country the login sends.
             if (this.phoneNumberEdit.getText().length() == 0) {
                 ViewUtils.showToastResource(R.string.phone_not_empty);
                 return;
             }
 
-            // Numbers with the +86 code must have 11 digits
-            if (this.countryCodeView.getText().toString().equals("+86") && this.phoneNumberEdit.getText().length() != 11) {
+            // Numbers under phone code 86 must have 11 digits
+            if (!this.isPhoneNumberValid()) {
                 ViewUtils.showToastResource(R.string.phone_error);
                 return;
             }
 
-            // Drops the leading "+"; for example, "+86" becomes "86".
-            String phoneCode = this.countryCodeView.getText().toString().substring(1);
+            // The code without a "+" prefix; for example, "86".
+            String phoneCode = this.getSelectedPhoneCode();
             String phoneNumber = this.phoneNumberEdit.getText().toString();
 
             ScSendLoginCodeBody body = new ScSendLoginCodeBody();
@@ -354,8 +402,8 @@
             // The chosen country arrives in onActivityResult with request code 0.
             this.startActivityForResult(intent, 0);
         } else if (id == R.id.textView_next) {
-            // The agreement is checked first, then the phone, then the code length, so the user
-            // sees a toast only for the first failing rule.
+            // The agreement is checked first, then the phone's presence and length, then the code
+            // length, so the user sees a toast only for the first failing rule.
             if (!this.agreeToggle.isChecked()) {
                 // The toast text is the prompt followed by the full agreement sentence.
                 String message = this.getString(R.string.please_read_and_confirm) + this.getString(R.string.privacy_and_agreement);
@@ -366,12 +414,18 @@
                 ViewUtils.showToastResource(R.string.please_input_phonenumber);
                 return;
             }
+            // The same phone rule as the get-code path, so a number that cannot receive a code
+            // is not sent to the login endpoint either.
+            if (!this.isPhoneNumberValid()) {
+                ViewUtils.showToastResource(R.string.phone_error);
+                return;
+            }
             if (this.verifyCodeEdit.getText().length() != 6) {
                 ViewUtils.showToastResource(R.string.please_input_verify_code);
                 return;
             }
             if (!this.isFormValid()) return;
-            // Uses selectedCountry, not the label, for the phone code.
+            // selectedCountry is the only source of the phone code.
             this.loginByCode(this.selectedCountry, this.phoneNumberEdit.getText().toString(), this.verifyCodeEdit.getText().toString());
         } else if (id == R.id.textView_loginByPassword) {
             // Password login and WeChat sign-in need the same agreement tick as the next button.
@@ -454,6 +508,25 @@
                 androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rebuilds the country from preferences on recreation, so the chosen one is kept
+        // here and put back in onRestoreInstanceState.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, this.selectedCountry);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views restored their own state, so applyCountry
+        // refreshes the inputs against the restored text, focus and agreement.
+        SeCountryCodeBean restored = (SeCountryCodeBean) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if (restored != null) {
+            this.applyCountry(restored);
+        }
+    }
+
     /**
      * An inner rather than static class, so it can read the activity's resources. Subclasses
      * supply openAgreement and are built with activity.super().
